Callers usually need several runtime permissions at once, for example camera and phone state. Today they can only check one permission at a time and must build their own list of what is still missing before asking. Please add a way to check a whole set of permissions, both as "are all granted?" and as "which ones are not granted yet?", so only the missing ones get requested.

Today `checkPermission` takes a single `String`. On API 23 and above it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Below M it simply returns true. The request side already works on sets: `requestPermissions` has a `List` overload and a `String[]` overload. Checking does not. Any caller that needs camera and phone state together has to loop over `checkPermission` itself, collect the failures, and then pass that collection on. If it skips the loop and requests everything, the dialog also covers permissions that were already granted.

I will add two static methods. `getDeniedPermissions(Context, String...)` returns the permissions that are not granted, in the order they were passed. `checkPermissions(Context, String...)` returns true only when that result is empty. Both go through the existing `checkPermission`, so the version handling stays in one place. Below M every permission counts as granted, the denied list is empty and `checkPermissions` returns true. That matches how the file already treats old devices.

I use varargs rather than a `List` parameter. A varargs method accepts a plain `String[]` as well as a literal list of names, and its result is a `List<String>` that feeds straight into the existing `List` overload of `requestPermissions`. A boolean array parallel to the input would force callers to map indexes back to names, which is clumsier. The new code needs `java.util.ArrayList`, so that import is part of the change.

Edge cases. A null or empty argument throws `IllegalArgumentException` with the same message the `requestPermissions` overloads use. This keeps the header comment true: an empty permission set is rejected before any version check. It also means a caller can never receive an empty denied list just because it passed nothing, and then conclude that everything is granted. Duplicate names are collapsed, so the same permission never appears twice in the denied list. Nothing existing changes. `checkPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` keep their signatures and behaviour, so existing callers compile and behave as before.

Example: on an API 23+ device where CAMERA is granted and READ_PHONE_STATE is not, `getDeniedPermissions(activity, CAMERA, READ_PHONE_STATE)` returns a one-element list holding READ_PHONE_STATE, and `checkPermissions` returns false. Today the same answer takes two `checkPermission` calls that return true and false, plus the caller's own bookkeeping. If both are granted, the list is empty and `checkPermissions` is true. A test should cover these cases: the mixed grant state and its order, a duplicated denied permission appearing only once, an empty array throwing `IllegalArgumentException`, and the below-M path reporting everything as granted.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -30,6 +31,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * @param context     上下文对象
+     * @param permissions 要检查的权限
+     * @return 尚未被赋予的权限，按传入顺序排列且不重复；全部已赋予时为空List
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions can't be null or empty");
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @param context     上下文对象
+     * @param permissions 要检查的权限
+     * @return 用户是否已赋予全部权限
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
